Lane objects lose their null keys whenever the Gson instance is not set to serialize nulls, which is Gson's default. The adapter is documented to always emit "valid", "active", "valid_indication" and "indications", writing nulls explicitly. In practice, a lane with a missing value comes out with that key dropped, so the output shape depends on the caller's Gson configuration. Lanes should always be written with all four keys, whatever that setting is. The writer's own null setting must stay as it was for everything else it writes.

The write method writes each property name with jsonWriter.name(...). For a null value it then calls jsonWriter.nullValue(). The file header and the comment above the "valid" block both promise that all four keys are always emitted and that nulls are written explicitly. That promise only holds if the JsonWriter passed in is set to serialize nulls. JsonWriter keeps the name as a deferred name and writes it only when a value follows. When nullValue() is called and serialization of nulls is off, the writer drops both the deferred name and the null. Gson leaves null serialization off unless the instance is built with serializeNulls(), so with a plain Gson instance the promised shape is not what comes out.

Take a lane with valid=true, active=null, validIndication=null and indications=["left"], serialized through a default Gson. Today the result is {"valid":true,"indications":["left"]}. After the change it is {"valid":true,"active":null,"valid_indication":null,"indications":["left"]}. A Gson built with serializeNulls() already produces the second form, and that case stays exactly the same. A lane with all four values set is also unaffected, because no null path is taken. The change only matters when a value is null and the writer would otherwise suppress it.

The cause is local to the four null branches. Each one hands the decision to the writer's global setting instead of forcing the explicit null it claims to write. I want to force the null for those four names only. The writer's setting must not change for anything else: not the enclosing objects the caller is writing, and not later properties of those objects.

One option is to flip setSerializeNulls(true) once after beginObject and restore the old value after endObject, wrapping the whole body in try/finally. That works, but it re-indents the entire write method. It also widens the window during which the setting is overridden to cover the nested List<String> adapter. That adapter has no named values of its own, but I would rather not reason about what a differently configured element adapter might do. Another option is to change the comments so they describe the current behaviour. That would leave the output shape depending on configuration, which is what the documented contract is trying to rule out.

Instead I am adding a small private static helper, writeExplicitNull. It reads jsonWriter.getSerializeNulls(), sets it to true, calls nullValue(), and restores the saved value in a finally block. Because the deferred name is still pending when the helper runs, turning the flag on just for that one call is enough to emit both the name and the null. The restore in finally keeps the writer consistent even if nullValue() throws, for example on a closed writer. Both getSerializeNulls and setSerializeNulls are public on Gson's JsonWriter, which the file already imports, so no new import is needed.

The four null branches for valid, active, valid_indication and indications each switch from jsonWriter.nullValue() to the helper. I am leaving the top-level jsonWriter.nullValue() for a null lane alone. That null is not tied to one of this adapter's own names. Whether it appears under a parent key is the parent's decision, governed by the parent's configuration, and the comment there says only that a null lane is written as JSON null, not as an empty object. The header comment and the comment above the "valid" block get a short addition saying that nulls are written regardless of the writer's setting, so they stay true.

Reading is unaffected. read already skips explicit nulls and treats missing keys as null. Both the old output and the new output therefore read back to the same lane, and round-tripping is unchanged. Callers notice only the extra "key":null pairs in serialized output when their Gson does not serialize nulls.

A test should serialize a lane with some null values through a default Gson and assert that all four keys are present, with null where expected. It should also check that a null field of an enclosing object, written after the lane, is still omitted, to confirm the writer's setting was restored. It should then confirm that the same lane through a serializeNulls() Gson gives identical output, and that a lane with all values set serializes the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts intersection lane values to and from JSON objects with the four keys "valid", "active",
  * "valid_indication" and "indications". write always emits all four keys and writes nulls
- * explicitly. read takes the keys in any order, skips unknown keys and null values, and requires
+ * explicitly, even when the JsonWriter is set not to serialize nulls; the writer's own setting is
+ * left as it was. read takes the keys in any order, skips unknown keys and null values, and requires
  * none of them. The Boolean, String and List<String> adapters are fetched lazily from the Gson
  * instance and cached in volatile fields shared by both directions.
  */
@@ -47,8 +48,9 @@
     jsonWriter.beginObject();
     jsonWriter.name("valid");
     // Every key is written even when its value is null, so read always sees the same four names.
+    // The null is forced through writeExplicitNull so the key survives a writer that drops nulls.
     if (object.valid == null) {
-      jsonWriter.nullValue();
+      writeExplicitNull(jsonWriter);
     } else {
       TypeAdapter<Boolean> bbooleanAdapter = this.booleanAdapter;
       if (bbooleanAdapter == null) {
@@ -59,7 +61,7 @@
     }
     jsonWriter.name("active");
     if (object.active == null) {
-      jsonWriter.nullValue();
+      writeExplicitNull(jsonWriter);
     } else {
       TypeAdapter<Boolean> bbooleanAdapter1 = this.booleanAdapter;
       if (bbooleanAdapter1 == null) {
@@ -70,7 +72,7 @@
     }
     jsonWriter.name("valid_indication");
     if (object.validIndication == null) {
-      jsonWriter.nullValue();
+      writeExplicitNull(jsonWriter);
     } else {
       TypeAdapter<String> stringAdapter1 = this.stringAdapter;
       if (stringAdapter1 == null) {
@@ -81,7 +83,7 @@
     }
     jsonWriter.name("indications");
     if (object.indications == null) {
-      jsonWriter.nullValue();
+      writeExplicitNull(jsonWriter);
     } else {
       TypeAdapter<List<String>> stringListAdapter1 = this.stringListAdapter;
       if (stringListAdapter1 == null) {
@@ -168,6 +170,21 @@
   }
 
   /**
+   * Writes a null value for the name that was just written, forcing the name to be emitted even if
+   * the writer is set not to serialize nulls. The writer's own setting is restored afterwards, so
+   * later properties of enclosing objects are unaffected.
+   */
+  private static void writeExplicitNull(JsonWriter jsonWriter) throws IOException {
+    boolean serializeNulls = jsonWriter.getSerializeNulls();
+    jsonWriter.setSerializeNulls(true);
+    try {
+      jsonWriter.nullValue();
+    } finally {
+      jsonWriter.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  /**
    * Returns a fixed label for the adapted type and does not include field values.
    */
   @Override
